SensitiveInfoTipContent does two jobs in one function. Its invoke runs the node setup and the calls that close it, and it also spells out the whole sensitive-info warning with its colour, style, padding and long argument list, nested two branches deep. Values the warning needs are declared far from where they are used. Please make invoke short enough that the call order and the flag test can be followed at a glance, with the warning readable on its own. Behaviour must stay exactly the same: same text, same arguments, same order of composer calls. The header comment should match the code.

The non-skipped branch of invoke mixes two concerns. One is structural: it prepares modifiers and a measure policy, calls composer.T(-1718312723), tests showSensitiveTip, then calls p(false) and p(true). The other is the content of the warning: a colour, a style taken from composer.k(u3.a), a padded modifier and a q3.b call with eighteen arguments. The second sits inside the first at the deepest indentation, so the pairing of T with p(false), which the comment there takes care to explain, is separated by a dozen lines of detail.

The locals make it worse. companion is declared as the first line of the else branch, is used at once for fillMaxWidth, and is then needed again only inside the nested b.w call in the warning. boxScope is declared before the T call although nothing except that same b.w call uses it. Anyone reading the structural part has to carry both names along, only to find that they matter solely when the flag is true.

I move the warning into a private function, passSensitiveTip, which takes the composer and owns everything the warning needs. invoke keeps the T call, the flag test and both p calls. I leave T and p(false) in invoke on purpose: they run whether or not the flag is set, and moving them along with the warning would either make them conditional or hide the test inside the new function. With the test left where it is, the existing comment about the pair stays true word for word.

I considered turning the skip check into an early return to lose a level of nesting. That would reindent the entire branch and bury a small reorganisation in whitespace, while the warning would still be inline. Pulling the setup out instead would leave the awkward part, the long q3.b call, exactly where it is. Moving the warning addresses the real reading problem with the least disturbance.

Order deserves care, because composer.k is a call on the composer. Today the colour is read, then composer.k(u3.a) runs, then the modifier is built as q3.b's second argument, and then q3.b runs. The new function keeps that sequence by declaring modifier after style. boxScope is now read after T and only when the warning is passed; it is a plain reference to v.a, so I expect nothing to depend on the earlier read. Likewise androidx.compose.ui.n.b is now named in both places instead of travelling through a local, and each use still receives the same value.

Take showSensitiveTip = true with changed = 0. The low two bits are 0, so the else branch runs under the present lines: T(-1718312723), composer.k(u3.a), q3.b with the warning text, start padding value 16f, and trailing arguments 390, 0, 65528, then p(false) and p(true). Under the new lines the same calls arrive in the same order with the same values, the middle two from passSensitiveTip. With showSensitiveTip = false and changed = 0, both forms go from T straight to p(false) and p(true), with no composer.k and no q3.b.

With changed = 2 and composer.z() returning true, only composer.N() runs, before and after. That case also shows a slip in the header comment, which says the flag is read on each invoke, whereas on this path it is never reached. Since I am already describing the split between the two functions in that comment, I correct the sentence to cover only invokes that are not skipped.

The constructor, the showSensitiveTip property and the signature of invoke are untouched, and the new function is private, so callers have nothing to adapt to. A test worth having would record composer calls for the three inputs above and pin their order, especially that T and p(false) both occur when the flag is false, and that composer.k falls between them when it is true. Whether the composer type can easily be replaced by a recording one in tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Passes the fixed bio sensitive-info warning to q3.b when showSensitiveTip is true and passes
  * nothing otherwise. Before that it runs the same node setup sequence that ProfileTextContent uses
- * for variant 0. The flag is fixed at construction and read on each invoke.
+ * for variant 0. invoke holds that setup and the calls that close it, passSensitiveTip holds the
+ * warning itself. The flag is fixed at construction and read on each invoke that is not skipped.
  */
 package compose.personal
 
@@ -21,8 +22,7 @@
         if ((changed and 3) == 2 && composer.z()) {
             composer.N()
         } else {
-            val companion = androidx.compose.ui.n.b
-            val fillMaxWidth = t0.e(companion, 1.0f)
+            val fillMaxWidth = t0.e(androidx.compose.ui.n.b, 1.0f)
             val measurePolicy: S = androidx.compose.foundation.layout.q.e(androidx.compose.ui.b.a, false)
             val compositeKeyHash = composer.P
             val localMap: g0 = composer.m()
@@ -46,27 +46,34 @@
             }
             androidx.compose.runtime.d.W(composer, materialized, androidx.compose.ui.node.j.d)
 
-            val boxScope = androidx.compose.foundation.layout.v.a
             // T is called before the flag test and p(false) after it, so the pair runs whether or
             // not the tip text is passed on.
             composer.T(-1718312723)
             if (showSensitiveTip) {
-                val color = androidx.compose.ui.graphics.A.e
-                val style: K = (composer.k(u3.a) as t3).l_2
-                // Color A.e, the l_2 style and the 390 flag argument match what ProfileTextContent
-                // passes with its nickname warning.
-                q3.b(
-                    "个人简介涉及敏感信息，请修改后重新提交",
-                    androidx.compose.foundation.layout.b.w(
-                        boxScope.a(companion, androidx.compose.ui.b.d), 16f, 0.0f, 0.0f, 0.0f, 14
-                    ),
-                    color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer,
-                    390, 0, 65528
-                )
+                passSensitiveTip(composer)
             }
             composer.p(false)
             // Closes every non-skipped path, after the p(false) above.
             composer.p(true)
         }
     }
+
+    // Called only from invoke, after its T call and before its p(false); makes neither call itself.
+    // The style is read from the composer before the modifier is built and q3.b is called.
+    private fun passSensitiveTip(composer: androidx.compose.runtime.p) {
+        val color = androidx.compose.ui.graphics.A.e
+        val style: K = (composer.k(u3.a) as t3).l_2
+        val boxScope = androidx.compose.foundation.layout.v.a
+        val modifier = androidx.compose.foundation.layout.b.w(
+            boxScope.a(androidx.compose.ui.n.b, androidx.compose.ui.b.d), 16f, 0.0f, 0.0f, 0.0f, 14
+        )
+        // Color A.e, the l_2 style and the 390 flag argument match what ProfileTextContent
+        // passes with its nickname warning.
+        q3.b(
+            "个人简介涉及敏感信息，请修改后重新提交",
+            modifier,
+            color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer,
+            390, 0, 65528
+        )
+    }
 }
